The tokenizer keeps its record of word characters in a hand-managed boolean array. The 0-255 limit is therefore repeated in the allocation, the marking loop, the syntax reset and the lookup in convertToWord. That method also mixes two jobs, deciding whether a word can stand bare and building the quoted form, with the decision carried in a loop condition. Simplify this so that the limit is stated once in code and each job reads on its own. It is a pure cleanup: out-of-range characters, reversed ranges, the empty string and every returned text must behave as they do now.

The tokenizer shadows the syntax table of its parent with a boolean[256], filled by mark and consulted by convertToWord. The array itself knows nothing about ranges, so every piece of code around it has to. The accessor allocates 256 slots, mark clamps to 0 and 255 and loops, resetSyntax passes 0 and 255 to wipe everything, and convertToWord tests c < 256 before it dares to index. That is one fact written four times, in two spellings, and a slip in any of them gives either an index error or a word character that is silently forgotten.

The second awkwardness is the top of convertToWord. The variable plain starts as the non-empty test, then serves as part of the loop condition, and is reassigned on each pass. It is correct, but I have to trace it to see that it means "non-empty and all word characters". Right after it, the same method starts building the quoted string, so the two questions run together.

What the code really wants is a set of small integers with range operations, and java.util.BitSet is exactly that. Its set(from, to, value) replaces the loop in mark, clear() replaces the full-range wipe in resetSyntax, and get returns false for any index that was never set, however large. The last point is what lets the c < 256 test go: mark never sets a bit above 255, so a character such as U+0100 comes back false without a guard. I considered keeping the array and naming the limit with a constant, but the loop and the guard would both remain, only with a nicer number in them.

The clamping in mark has to stay, and it needs care. The present loop simply does not run when the clamped low end exceeds the high end. BitSet.set is stricter: it throws IndexOutOfBoundsException when the start is past the end. A call with 300 for both ends clamps to 300 and 255 today and does nothing; in BitSet terms that is from 300, to 256, which would throw. So I compute from and an exclusive to, and only call set when from is less than to. The same check covers a reversed range such as 'z' to 'a' and a negative character. A high end of Integer.MAX_VALUE is also safe, because I add one after clamping to 255.

The creation on first use must survive. The comment on the field explains that the parent constructor calls the overridden methods before the fields of this class are initialised, so an initialiser on the field would run too late and throw away what had been recorded. The accessor therefore keeps its shape and only the type changes. The field comment is still accurate, since the set still holds characters among 0-255.

For convertToWord I split the decision into isPlain and the building into quote, leaving the method itself as a choice between the two. isPlain returns false at the first character that is not in the set and otherwise returns whether the word has any characters, which keeps the empty string out of the bare form. When the word is plain the very same String object is returned, as now. Both helpers are private, so PropertyListParser, which calls st.convertToWord(word) and the syntax methods, needs no change.

Taking that parser's setup, where letters and digits are word characters and the space is whitespace, two inputs show the equivalence. For abc, plain stays true through three passes today and the word comes back as it is; under the new lines all three lookups hit and the same word comes back. For a b, plain turns false at index 1 and the quoted form "a b" is built; isPlain returns false at that same index and quote builds the same text. An empty string starts with plain false today and ends as a pair of quotes, and it does so afterwards too.

A test should pin the edges rather than the ordinary path: the empty string, a word containing U+0100 being quoted, ranges that lie wholly above 255 or run backwards not throwing, and a word that was plain becoming quoted after resetSyntax. I would also check a range reaching past 255, to confirm that 255 itself is marked and 256 is not, since the exclusive upper bound is the likeliest place for an off-by-one.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.BitSet;
 
 /**
  * A StreamTokenizer that remembers which characters are word characters, so that a string can be
@@ -13,29 +14,31 @@
      * Word characters among 0-255. Created on first use, because the parent constructor calls the
      * overridden syntax methods before this class's fields are initialised.
      */
-    private boolean[] wordChars_;
+    private BitSet wordChars_;
 
     AlteredStreamTokenizer(Reader reader) {
         super(reader);
     }
 
-    private boolean[] wordChars() {
+    private BitSet wordChars() {
         if (wordChars_ == null) {
-            wordChars_ = new boolean[256];
+            wordChars_ = new BitSet();
         }
         return wordChars_;
     }
 
+    /** Records the part of the range that lies within 0-255; an empty range changes nothing. */
     private void mark(int low, int high, boolean word) {
-        boolean[] table = wordChars();
-        for (int c = Math.max(low, 0); c <= Math.min(high, 255); c++) {
-            table[c] = word;
+        int from = Math.max(low, 0);
+        int to = Math.min(high, 255) + 1;
+        if (from < to) {
+            wordChars().set(from, to, word);
         }
     }
 
     public void resetSyntax() {
         super.resetSyntax();
-        mark(0, 255, false);
+        wordChars().clear();
     }
 
     public void wordChars(int low, int high) {
@@ -73,14 +76,20 @@
      * string with backslash escapes that this tokenizer reads back as the same text.
      */
     String convertToWord(String word) {
-        boolean plain = word.length() > 0;
-        for (int i = 0; plain && i < word.length(); i++) {
-            char c = word.charAt(i);
-            plain = c < 256 && wordChars()[c];
+        return isPlain(word) ? word : quote(word);
+    }
+
+    /** Tells whether the word is non-empty and made of word characters only. */
+    private boolean isPlain(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!wordChars().get(word.charAt(i))) {
+                return false;
+            }
         }
-        if (plain) {
-            return word;
-        }
+        return word.length() > 0;
+    }
+
+    private static String quote(String word) {
         StringBuilder out = new StringBuilder("\"");
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
